The three clock checks, checkClockDrift, checkClockJitter and checkClockSkew, can only compare the wall clock with a reading they take themselves a moment earlier. A clock that is set back or forward between two points in the caller's own work therefore goes unnoticed, although the messages suggest it would be caught. Let a caller hand any of the three a reading taken earlier, in milliseconds, and have the check judge the clock against that. Calling a check with nothing must keep working as it does today, from Java as well as Kotlin, and the three messages must stay as they are.

Each of the three checks begins by storing System.currentTimeMillis() in a local and then compares fresh readings with it straight away. The span under observation is only the time between two neighbouring statements. The less-than branch can run only if the clock is set back inside that span, so "Time travelling, woo hoo!" is very nearly unreachable, and the usual outcome is "Time stood still!" or, if a millisecond ticks over, "Ok, time still moving forward".

The interesting case is a clock adjusted while something longer is going on. Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4000 when checkClockDrift runs. Under the present lines the method captures 4000, reads 4000 again and prints "Time stood still!", if no millisecond passes in between. The step back has already happened and is baked into the captured value. Nothing the caller knows can reach the comparison, because none of the three methods takes an argument.

What is missing is the starting point, so I make that an optional parameter, sinceMillis, on all three. With 5000 passed in and the clock at 4000, the first test is 4000 < 5000 and the method prints "Time travelling, woo hoo!". With 5000 passed in and the clock at 8000, neither of the first two tests holds and it prints "Ok, time still moving forward". If the clock reads 5000 at both tests, the answer is "Time stood still!", which is also what an immediate comparison would say.

I considered letting the activity remember its last reading and compare the next call with it. The header comment says that no member keeps state between calls, and that is a property worth keeping: with a remembered reading, the answer would depend on who called last. A reading held by the caller has no such coupling, and two parts of a program can watch two different spans without disturbing each other. Sleeping between the capture and the comparison would also widen the span, but it would block the calling thread and still miss anything that happened before the call.

The default value is System.currentTimeMillis(), evaluated when the call begins. That is the same capture that each body makes now as its first statement, so a call with nothing passed follows the same sequence as before: one reading as the start, one for the less-than test and, if that fails, one for the equality test. Java does not see Kotlin default arguments, so I put @JvmOverloads on each of the three. That keeps a real no-argument method for Java callers, and for anything already compiled against the present signature, next to the one that takes a long.

The three bodies are identical today, and the option has to mean the same thing in all of them. Adding the parameter to three copies of the comparison would work, but it would leave three places where the meaning of the starting reading could diverge. I move the comparison into one private function, printClockChange, which takes the reading and prints the message, and each public check hands its argument on. The public names stay separate, since callers may rely on any of them.

Inside the shared function I keep the two separate clock readings instead of taking one and reusing it. A single reading would be tidier, but it would alter a case that the existing comment describes: a clock that matches at the first test and has moved on by the second falls through to the forward message. With one reading that call would print "Time stood still!" instead. The request is for a new starting point, not for different results, so the comment about the fresh reading moves along with the code it explains.

No value of the argument needs rejecting. A reading in the future gives the time travelling message, which is correct as far as the comparison goes, and zero or a negative number simply counts as long ago. The real misuse would be a value from a different clock, such as time since boot, because the result would then mean nothing. The comment on checkClockDrift therefore says that the argument is a System.currentTimeMillis() reading.

A Date counts in the same milliseconds, so the time of one returned by getCurrentDate works as a starting reading too. I add a sentence about that to its comment, since a caller who already holds such a Date needs no second capture. The header comment also has to mention that the comparisons accept an earlier reading.

A test should capture standard output and call each of the three checks with Long.MAX_VALUE, expecting the time travelling message, and with zero, expecting the forward message; both are stable on any sanely set clock. For the call without an argument it should accept any of the three messages, because the outcome depends on timing, and one such call should be made from Java to pin the no-argument method down. The equal case cannot be forced without a controllable clock, so I would leave it unpinned.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates its own layout in onCreate and carries independent helpers: four
- * methods that each build a new Date, three clock comparisons that print one of three messages, a
- * loop with an empty body, two methods that throw, and companion print methods exposed as static
- * for Java callers. No member keeps state between calls.
+ * methods that each build a new Date, three clock comparisons that accept an earlier reading to
+ * compare against and print one of three messages, a loop with an empty body, two methods that
+ * throw, and companion print methods exposed as static for Java callers. No member keeps state
+ * between calls.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -20,7 +21,7 @@
     /**
      * Returns a new java.util.Date set to the instant of the call; the other Date methods here do
      * the same. Because Date is mutable, each caller gets its own instance and can change it
-     * without affecting others.
+     * without affecting others. Its time can serve as the starting reading for the clock checks.
      */
     fun getCurrentDate(): java.util.Date {
         val date = java.util.Date()
@@ -46,30 +47,18 @@
     }
 
     /**
-     * The wall clock can be adjusted, so the less-than branch can run; because the else-if takes a
-     * fresh reading, a reading that matched the capture at the first test can still be later at
-     * the second and fall through to the forward message.
+     * Compares the wall clock with sinceMillis, a System.currentTimeMillis() reading the caller
+     * took earlier, and prints which way it has moved since; the other clock checks here do the
+     * same. When it is left out, the reading is taken as the call begins.
      */
-    fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockDrift(sinceMillis: Long = System.currentTimeMillis()) {
+        printClockChange(sinceMillis)
     }
 
-    fun checkClockJitter() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockJitter(sinceMillis: Long = System.currentTimeMillis()) {
+        printClockChange(sinceMillis)
     }
 
     fun getNowDate(): java.util.Date {
@@ -77,15 +66,9 @@
         return date
     }
 
-    fun checkClockSkew() {
-        val currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    @JvmOverloads
+    fun checkClockSkew(sinceMillis: Long = System.currentTimeMillis()) {
+        printClockChange(sinceMillis)
     }
 
     fun spinLoop() {
@@ -105,6 +88,21 @@
         }
     }
 
+    /**
+     * The wall clock can be adjusted, so the less-than branch can run; because the else-if takes a
+     * fresh reading, a reading that matched sinceMillis at the first test can still be later at
+     * the second and fall through to the forward message.
+     */
+    private fun printClockChange(sinceMillis: Long) {
+        if (System.currentTimeMillis() < sinceMillis) {
+            println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == sinceMillis) {
+            println("Time stood still!");
+        } else {
+            println("Ok, time still moving forward");
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHelloOnce(args: Array<String>) {
